The consent panel's "shown" callback is remembered once and never refreshed. If the caller passes a different `dialogShown` state on a later recomposition, the panel keeps writing `true` into the first state it saw, and the caller's current state never gets marked. The accept-all and reject-all callbacks already follow their input. The shown callback should follow its input in the same way.

The three callbacks also repeat the same remember boilerplate by hand. That repetition is how one of them ended up handled differently. All three should be remembered under one consistent rule.

Right now `render` builds three callbacks for `ConsentUiKt.ConsentPanel`, each inside its own replace group with a fixed key. The accept-all group calls `composer.changed(this.onAction)`, then reads `rememberedValue()`. It builds a new lambda around `invokeAcceptAll` when either the change check fired or the slot is still `Composer.Companion.getEmpty()`. The reject-all group repeats the same sequence with its own key and `invokeRejectAll`.

The third group, for `onShown`, skips the change check. It reads the slot, and only when the slot is empty does it store a lambda that calls `markDialogShown(dialogShown)`. The comment above it says so openly: the first stored lambda, with the `dialogShown` it captured then, stays in use for the life of the slot.

That is where the defect sits. I know of one caller, which constructs this object as `ConsentDialogContent(config, vendors, accent.value.toLong(), onConsentAction, showDetails).render(currentComposer, 0)`, so `dialogShown` is whatever `showDetails` is on that pass. If the caller later supplies a different state object, for instance after re-creating its remembered state, the new `ConsentDialogContent` carries the new state. The slot, however, still holds the old lambda. When the panel reports it has been shown, the old state flips to `true` and the new one stays `false`. Nothing in this class would notice.

Take an example. The first composition passes state A and a second composition passes state B. Under the present lines, the second pass finds the slot filled and reuses the lambda that captured A. Invoking `onShown` then leaves A at `true` and B unchanged. Under the new lines, the shown group records `dialogShown` through `composer.changed`. On the second pass that check sees B in place of A, so a fresh lambda capturing B is stored. Invoking `onShown` then sets B to `true`.

Now a second example, where the caller passes the same state A twice. The change check reports no change and the slot is filled, so the same lambda instance is handed back. `ConsentPanel` then receives an identical callback and has no reason to recompose on its account. That stable identity is the point of remembering at all, and the new code keeps it.

I could fix only the shown group by adding a `composer.changed(dialogShown)` call inline. That would leave three near-identical blocks of start group, change check, slot read, conditional update and end group. Copying that sequence by hand is exactly how the third block came to lack its check. I prefer to move the sequence into one private static helper, `rememberCallback`. It takes the composer, the group key, the single dependency and a `Supplier` that builds the lambda. The helper makes the calls in the same order the existing groups use: `startReplaceGroup`, `changed`, `rememberedValue`, optionally `updateRememberedValue`, then `endReplaceGroup`. The slot layout of the accept and reject groups therefore does not move. The shown group gains one extra slot for its change record. That is consistent across compositions, because every pass runs the same code.

The factory goes through `java.util.function.Supplier` rather than passing a ready-built lambda, so the callback object is only allocated when it is actually stored. A `Supplier` lambda is still created on each pass, but it is tiny and captures only the one value. The stored callbacks keep calling the existing static helpers `invokeAcceptAll`, `invokeRejectAll` and `markDialogShown`. Those lambdas still capture just a callback or a state and hold no reference to the `ConsentDialogContent` instance, as the javadoc on those helpers promises. I extend that javadoc rather than contradict it.

The group keys -1534082887, -1534080327 and -1534075929 are the literals in use today. I keep those exact values and give them names as private constants, because the helper takes the key as an argument and bare numbers at three call sites would be harder to match to their groups. Changing the values would gain nothing and could shift group identity for no reason.

Accept-all and reject-all still each record their own comparison of `onAction`, since each group owns its own slot. The old in-line remark that `onAction` is checked again for this reason becomes part of the comment above the two calls. The reading of `showRejectButton` from `this.config.getShowRejectButton()` stays exactly as it is, unremembered, with its existing comment. The final `ConsentUiKt.ConsentPanel` call keeps the same arguments and the same `1572936` flag. The comment above the shown group currently says the first lambda stays for the life of the slot. Once the group is keyed that would be false, so it is replaced with a note that the callback follows the state it is given. The class header also gains a sentence saying each callback is rebuilt when the value it captures changes.

I have also weighed the `Composer.changed(Object)` semantics. It compares the new value against the one recorded in the previous composition, so the answer depends on how `MutableState` and the `Function1` passed as `onAction` define equality. For the usual state holders this is probably identity, which is the behaviour wanted here. A caller whose `onAction` is a new but equal object will still get the cached lambda, exactly as today.

One edge case is the very first composition. There the change check reports a change and the slot is empty, so both conditions lead to building the lambda. A second edge case is a stale reference held by the panel after the state changes. If `ConsentPanel` had already fired the old `onShown` before the switch, A stays `true`. That is correct, since A genuinely was the state at that moment, and the new lambda only affects later invocations.

A test should compose `render` twice with the same `onAction` and `dialogShown` and assert that all three callbacks passed to the panel are the identical instances both times. It should then recompose with a new `MutableState`, invoke the shown callback, and assert that the new state reads `true` while the original is untouched. It should also confirm that accept and reject still deliver `AcceptAllAction.instance` and `RejectAllAction.instance` through whichever `onAction` is current. Finally, it should check that swapping `onAction` alone leaves the shown callback's identity unchanged.

@@ -1,7 +1,8 @@
 /*
  * Composes the consent panel from branding, vendors and an accent color, and supplies three remembered
  * callbacks. The accept-all and reject-all callbacks send AcceptAllAction or RejectAllAction
- * through onAction. The third callback sets the caller's dialogShown state to true.
+ * through onAction. The third callback sets the caller's dialogShown state to true. Each callback is
+ * rebuilt whenever the value it captures changes, so none of them outlives the input it was made for.
  * ConsentUi.ConsentPanel receives these callbacks, plus whether to show the reject button, taken
  * from the branding config.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.MutableState;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -24,6 +26,10 @@
   public final Function1 onAction;
   public final MutableState dialogShown;
 
+  private static final int ACCEPT_GROUP_KEY = -1534082887;
+  private static final int REJECT_GROUP_KEY = -1534080327;
+  private static final int SHOWN_GROUP_KEY = -1534075929;
+
   public ConsentDialogContent(BrandingConfig config, List vendors, long accent, Function1 onAction, MutableState dialogShown) {
     this.config = config;
     this.vendors = vendors;
@@ -34,7 +40,8 @@
 
   /**
    * Each static helper takes just the value it needs, so the remembered lambdas capture only a
-   * callback or a state and hold no reference to this object.
+   * callback or a state and hold no reference to this object. That single captured value is also the
+   * key the lambda is remembered under.
    */
   public static final Unit invokeAcceptAll(Function1 onAction) {
     onAction.invoke(AcceptAllAction.instance);
@@ -51,49 +58,44 @@
     return Unit.INSTANCE;
   }
 
+  /**
+   * Remembers one callback in its own replace group. The callback is rebuilt from the factory only
+   * when the dependency differs from the one recorded in the previous composition or nothing has
+   * been stored yet, so every remembered lambda follows the value it captures.
+   */
+  private static Function0 rememberCallback(Composer composer, int groupKey, Object dependency, Supplier<Function0> factory) {
+    composer.startReplaceGroup(groupKey);
+    boolean dependencyChanged = composer.changed(dependency);
+    Object remembered = composer.rememberedValue();
+    if (dependencyChanged || remembered == Composer.Companion.getEmpty()) {
+      remembered = factory.get();
+      composer.updateRememberedValue(remembered);
+    }
+    composer.endReplaceGroup();
+    return (Function0) remembered;
+  }
+
   public final void render(Composer composer, int changed) {
     if ((changed & 11) == 2 && composer.getSkipping()) {
       composer.skipToGroupEnd();
       return;
     }
-    // Each callback sits in its own replace group, which keeps its remembered slot separate. The
-    // lambda is recreated only when onAction differs from the last composition or nothing has been
-    // stored yet.
-    composer.startReplaceGroup(-1534082887);
-    boolean acceptChanged = composer.changed(this.onAction);
-    Function1 acceptAction = this.onAction;
-    Object acceptRemembered = composer.rememberedValue();
-    if (acceptChanged || acceptRemembered == Composer.Companion.getEmpty()) {
-      acceptRemembered = (Function0) () -> invokeAcceptAll(acceptAction);
-      composer.updateRememberedValue(acceptRemembered);
-    }
-    Function0 onAcceptAll = (Function0) acceptRemembered;
-    composer.endReplaceGroup();
-    composer.startReplaceGroup(-1534080327);
-    // onAction is checked again here because each group records its own comparison.
-    boolean rejectChanged = composer.changed(this.onAction);
-    Function1 rejectAction = this.onAction;
-    Object rejectRemembered = composer.rememberedValue();
-    if (rejectChanged || rejectRemembered == Composer.Companion.getEmpty()) {
-      rejectRemembered = (Function0) () -> invokeRejectAll(rejectAction);
-      composer.updateRememberedValue(rejectRemembered);
-    }
-    Function0 onRejectAll = (Function0) rejectRemembered;
-    composer.endReplaceGroup();
+    // Each callback sits in its own replace group, which keeps its remembered slot separate, and is
+    // keyed on the one value it captures. Accept and reject both depend on onAction, but each group
+    // records its own comparison, so onAction is checked once per group.
+    Function1 action = this.onAction;
+    Function0 onAcceptAll = rememberCallback(composer, ACCEPT_GROUP_KEY, action,
+        () -> (Function0) () -> invokeAcceptAll(action));
+    Function0 onRejectAll = rememberCallback(composer, REJECT_GROUP_KEY, action,
+        () -> (Function0) () -> invokeRejectAll(action));
     // Read directly rather than remembered, so a new branding config shows or hides the reject
     // button on each recomposition.
     boolean showRejectButton = !Boolean.FALSE.equals(this.config.getShowRejectButton());
-    composer.startReplaceGroup(-1534075929);
+    // Keyed on dialogShown like the others, so a caller that hands in a different state object gets
+    // a callback that marks that state rather than the one captured first.
     MutableState dialogShown = this.dialogShown;
-    Object shownRemembered = composer.rememberedValue();
-    // Remembered without a change check, so the first stored lambda, with the dialogShown it
-    // captured then, stays in use for the life of this slot.
-    if (shownRemembered == Composer.Companion.getEmpty()) {
-      shownRemembered = (Function0) () -> markDialogShown(dialogShown);
-      composer.updateRememberedValue(shownRemembered);
-    }
-    Function0 onShown = (Function0) shownRemembered;
-    composer.endReplaceGroup();
+    Function0 onShown = rememberCallback(composer, SHOWN_GROUP_KEY, dialogShown,
+        () -> (Function0) () -> markDialogShown(dialogShown));
     ConsentUiKt.ConsentPanel(this.config, this.vendors, this.accent, onAcceptAll, onRejectAll, showRejectButton, onShown, composer, 1572936);
   }
 
